The date picker accepts impossible or inconsistent dates without complaint. A value such as "2024-02-30" or "2024-13-01", whether it is the opening value or a bound, is quietly rolled over into a different real date: 1 March 2024 or 1 January 2025. Bounds given the wrong way round, or one unreadable bound that falls back to now and lands past the other, leave the year column with nothing to list. The picker should treat impossible dates as unreadable and fall back as documented. It should also always work on a range from the earlier time to the later one.

Every date that enters the picker goes through parse: both bounds in the constructor and the opening value in show. parse builds a SimpleDateFormat for each pattern and calls parse on the text. It catches ParseException and NullPointerException, and if neither pattern reads the text it keeps the current time. The documented contract is that anything other than yyyy-MM-dd HH:mm or yyyy-MM-dd gives the current time. SimpleDateFormat is lenient by default, though, so it does not refuse out-of-range fields. It carries them into the next unit. "2024-02-30" reads as 2024-03-01 00:00, and "2024-13-01" reads as 2025-01-01 00:00. The picker then opens on a date the user never wrote, and nothing shows that the input was bad.

The remedy is to turn leniency off on each formatter before parsing. A non-lenient SimpleDateFormat throws ParseException for month 13 or for 30 February. The existing catch already sends that to the next pattern and, failing both, to the current time. No new error path is needed. I prefer this to validating fields by hand after parsing, because the formatter already knows month lengths and leap years. It also keeps the single try/catch loop as the one place that decides what counts as readable.

One consequence has to be stated honestly. With the full format first, "2024-03-05 25:00" fails it strictly. The date-only pattern then reads "2024-03-05" and ignores the rest. That opens the picker at midnight on 5 March, which matches the existing comment that a string failing the full format parses at midnight. I leave that fallback alone. Rejecting trailing text outright would also reject strings that callers may legitimately pass, and that is a separate question.

The second weakness is the order of the range. The constructor assigns startCalendar and endCalendar as given and never compares them. If startDate is "2030-01-01" and endDate is "2020-01-01", the year loop in show runs from 2030 while y is at most 2020. It lists nothing, so yearPv.setData gets an empty list and yearPv.setSelected gets index 0 into it for any opening value before 2030. How PickerView copes with that still has to be checked, but it cannot show a sensible column. clamp also misbehaves in that case. A value before the start is moved to 2030, which is already after the end, so the result lies outside the range anyway. The same happens without any caller mistake when an unreadable startDate falls back to now while endDate is a past date. Strict parsing makes that fallback more likely, so both issues belong to the same job of not trusting input dates.

In the constructor I swap the two bounds when startCalendar is after endCalendar. Swapping keeps both values the caller supplied and reads the range as the span between them. The other choice, collapsing the end onto the start, would throw away a real bound. With the swap, the example above becomes 2020 to 2030, and the year column lists eleven years. Callers that already pass an ordered range see no difference, since the comparison is false for them. Equal bounds also stay as they are, because after is strict.

The class comment says the range is set in the constructor and stays fixed. I extend it to say the earlier time is the start. The javadoc on show gets a sentence saying that an impossible date opens at the current time, and clamp then still moves that into the range. I add a short comment at the year loop noting that the ordered bounds guarantee at least the start year is listed. The comment in parse about trying the full format first stays true and stays put.

Nothing changes for the callers in the program. They construct the picker with start and end strings and call show with a "now" string or the text of a TextView. Well-formed values parse exactly as before, because non-lenient parsing accepts every real date and time. The confirm button still formats with the same pattern, so the string handed to ResultHandler keeps its shape.

A test should pin down these cases. show("2024-02-30") should no longer select 1 March but the clamped current time. "2024-13-01" should likewise not become January 2025. "2024-02-29" must still parse, since 2024 is a leap year, while "2023-02-29" must not. A picker built with "2030-01-01" as start and "2020-01-01" as end should list 2020 through 2030 and clamp "2035-06-01" to 2030-01-01 00:00.

@@ -3,8 +3,8 @@
  * confirm button. show parses the opening value, clamps it into the range and fills the five
  * PickerView columns from it. Each column's listener writes its field back into that Calendar, and
  * confirm clamps again before formatting it for the ResultHandler. The range is set in the
- * constructor and stays fixed; only show fills the columns, so it must run before the dialog is
- * used.
+ * constructor, with the earlier time as its start, and stays fixed; only show fills the columns,
+ * so it must run before the dialog is used.
  */
 package com.torbeto.dianniu.customView;
 
@@ -60,6 +60,14 @@
         // Both bounds go through parse, so a missing or unreadable bound becomes the current time
         // with seconds cleared.
         endCalendar = parse(endDate);
+        // Bounds given the wrong way round, or a fallback to the current time that lands past the
+        // other bound, would leave no year to list and let clamp move a value outside the range;
+        // they are swapped so the range always runs from the earlier time to the later one.
+        if (startCalendar.after(endCalendar)) {
+            Calendar earlier = endCalendar;
+            endCalendar = startCalendar;
+            startCalendar = earlier;
+        }
         initDialog(context);
     }
 
@@ -109,11 +117,14 @@
 
     /**
      * Opens the picker at time (yyyy-MM-dd HH:mm, or only yyyy-MM-dd), kept inside the range.
+     * An impossible date such as 2024-02-30 is treated as unreadable and opens at the current
+     * time, which is then kept inside the range as well.
      */
     public void show(String time) {
         selectedCalendar = parse(time);
         clamp(selectedCalendar);
 
+        // The constructor orders the bounds, so this lists at least the start year.
         List<String> years = new ArrayList<String>();
         for (int y = startCalendar.get(Calendar.YEAR); y <= endCalendar.get(Calendar.YEAR); y++) {
             years.add(String.valueOf(y));
@@ -219,7 +230,11 @@
             try {
                 // The full format is tried first; a date-only string fails it and then parses at
                 // midnight.
-                Date date = new SimpleDateFormat(format, Locale.CHINA).parse(time);
+                SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
+                // Impossible values such as month 13 or 30 February are refused rather than rolled
+                // over into a later date, so they fall back like any other unreadable text.
+                dateFormat.setLenient(false);
+                Date date = dateFormat.parse(time);
                 calendar.setTime(date);
                 break;
             } catch (ParseException | NullPointerException e) {
